Clearing a chart's drawings cannot be taken back. One call empties the drawing list of every window, and after that nothing on the chart remembers what was there, so a mistaken clear costs the user all their work. We want the last clear to be reversible: each drawing returns to the window it came from, beneath anything drawn since, unselected, and without disturbing the current selection. Callers should also be able to ask whether there is anything to bring back, and to give it up for good when the chart moves on to other content. Clearing itself must look the same as today.

Today removeAllDrawings walks the windows and calls tools.clear() on the list each drawing renderer hands out, then sets selectedTool to null. The clear acts on the renderer's own list, so from that moment the handler has no path to the tools. The user may have spent a long time placing trend lines, and one wrong tap discards all of them with no way back from here.

The cause is simply that nothing is kept. The moment just before tools.clear() is the last one at which both facts needed for a return are at hand: which tools there were, and which renderer held them. So the copy belongs inside that loop. A caller could try to copy the drawings first, but it would have to repeat the same walk and remember the window of each tool, which is this class's job.

I keep a map from DrawingRenderer to a copied list of ToolView. A flat list would be shorter, but it loses the window, and a drawing anchored in an indicator window probably makes no sense on the main one. The copy has to be a new ArrayList, because storing the list itself would store the very object that is emptied a line later. I use IdentityHashMap because I mean this exact renderer object, whatever equality that class defines.

Take a chart whose main window holds A and B and whose second window holds C, with A selected. Under the present lines removeAllDrawings leaves two empty lists and a null selectedTool, and that is the end of A, B and C as far as the handler knows. Under the new lines the two lists and selectedTool end up the same, but removedDrawings maps the first renderer to A, B and the second to C. Calling restoreRemovedDrawings then gives back A, B in the main window and C in the second, and returns true.

Now suppose the user draws D in the main window after the clear and has it selected when asking for the old drawings. Appending would give D, A, B; inserting at index 0 gives A, B, D. List order probably decides what is painted on top, and the older drawings were there first, so I insert at the front.

Selection needs care. Removing A never touches A's own Selection; only the handler's selectedTool is reset. If A simply went back into the list, it could still look selected while the handler says otherwise. After restoring I therefore call deselectTools with the current selectedTool. That method spares the tool it is given, so D stays selected and A comes back plain; when nothing is selected, the argument is null and every tool is deselected. I prefer this to clearing selections during the removal, since that would make removeAllDrawings do extra work on tools it is about to drop, and clearing should behave as it does now.

A second clear on an already empty chart is an easy trap. If each call replaced the kept map, two quick taps on the clear button would overwrite A, B and C with nothing. So empty lists are not recorded, and removedDrawings is only replaced when something was actually removed. A later clear that does remove something replaces the earlier one entirely, so only the latest clear that emptied anything can be undone. A deeper history would need rules about merging that nobody needs yet.

Windows can come and go between the clear and the restore. I walk the current windows and look each renderer up, instead of walking the map and writing into whatever renderers it holds. A closed window is then never reached, and its drawings are dropped with the rest of the kept map. If none of the kept renderers is on the chart any more, the result is false and deselectTools is not called. I take entries out of the map with remove, not get, so a renderer reached twice would not receive its tools twice. The field is set to null before the walk, which makes the restore a one-time operation: a second call returns false and cannot duplicate drawings.

Not every clear is a user mistake. A chart may also be cleared so that other content can be loaded, and bringing old drawings back onto it would then be wrong. Whether any caller of removeAllDrawings does this still has to be checked. The handler cannot tell the two intentions apart, so I add discardRemovedDrawings for the caller that can. A menu also needs to know whether to offer the action, and hasRemovedDrawings answers that without side effects. It speaks only of what is kept, so a restore may still return false when the windows are gone, and its comment says so.

Keeping the tools means they live longer than before. The handler otherwise refers to its chart weakly, so I considered whether strong references to renderers undermine that. ProChart creates its handler with itself and keeps it in a final field, so in that use the kept map normally lives and dies with the chart. Restoring, discarding or a later clear releases it earlier. I accept that cost, since weak references to the tools could let them vanish before the user asks for them.

Nothing existing changes signature. DrawingRenderer goes on calling selectTool, setSelectedTool, deselectTools and getSelectedTool as it does today. Clearing requests no redraw from these lines, so restoring does not either; the caller refreshes the chart, and the comment on the new method states that.

Tests should pin the A, B, C case with each tool back in its own window, the order A, B, D with D still selected, and A coming back without a selection. They should also cover two clears in a row followed by a restore, a second restore returning false, a window closed in between, and a discard after which hasRemovedDrawings is false and a restore changes nothing.

@@ -4,7 +4,8 @@
  * weak reference, and each method walks chart, window container, windows, renderer and tools,
  * skipping any step that is null, so once the chart is gone the loops do nothing. The stored
  * selected tool is shared state: selectTool sets it, deselectTools clears it only when it matches
- * a deselected tool, and removeAllDrawings always resets it.
+ * a deselected tool, and removeAllDrawings always resets it. The drawings taken away by the last
+ * removal are kept per renderer until they are restored, discarded or replaced by a later removal.
  */
 package com.lorrerel.view.main.chart.proChart.renderers.drawings;
 
@@ -18,7 +19,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,6 +31,11 @@
      */
     private ToolView selectedTool;
     private WeakReference<ProChart> chart;
+    /**
+     * Tools taken away by the last removeAllDrawings that removed anything, keyed by the renderer
+     * they belonged to; null when there is nothing to restore.
+     */
+    private Map<DrawingRenderer, List<ToolView>> removedDrawings;
 
     public DrawingHandler(ProChart chart) {
         this.chart = CommonKt.weak(chart);
@@ -109,7 +117,12 @@
         }
     }
 
+    /**
+     * Empties the tool list of every window and resets the stored selection. The removed tools are
+     * kept for restoreRemovedDrawings; a call that finds no tools leaves the kept ones alone.
+     */
     public final void removeAllDrawings() {
+        Map<DrawingRenderer, List<ToolView>> removed = new IdentityHashMap<>();
         WeakReference chart = this.chart;
         ProChart proChart = chart != null ? (ProChart) chart.get() : null;
         WindowContainer windowContainer = proChart != null ? proChart.getWindowContainer() : null;
@@ -122,13 +135,72 @@
                 if (drawingRenderer != null) {
                     List<ToolView> tools = drawingRenderer.getTools();
                     if (tools != null) {
+                        if (!tools.isEmpty()) {
+                            removed.put(drawingRenderer, new ArrayList<>(tools));
+                        }
                         tools.clear();
                     }
                 }
             }
+        }
+        if (!removed.isEmpty()) {
+            this.removedDrawings = removed;
         }
         // Reset even when no chart is reachable, so a stale tool is not kept after removal.
         this.selectedTool = null;
+    }
+
+    /**
+     * Puts the tools of the last removal back into the windows they came from, in front of the
+     * tools added since, so newer drawings stay later in the list. Tools whose window is gone are
+     * dropped. Works once per removal and leaves redrawing the chart to the caller.
+     *
+     * @return true if at least one window got its tools back
+     */
+    public final boolean restoreRemovedDrawings() {
+        Map<DrawingRenderer, List<ToolView>> removed = this.removedDrawings;
+        if (removed == null) {
+            return false;
+        }
+        this.removedDrawings = null;
+        boolean restored = false;
+        WeakReference chart = this.chart;
+        ProChart proChart = chart != null ? (ProChart) chart.get() : null;
+        WindowContainer windowContainer = proChart != null ? proChart.getWindowContainer() : null;
+        List<ChartWindow> windows = windowContainer != null ? windowContainer.getWindows() : null;
+        if (windows != null) {
+
+            for (ChartWindow chartWindow : windows) {
+                DrawingRenderer drawingRenderer = chartWindow.getDrawingRenderer();
+                if (drawingRenderer != null) {
+                    List<ToolView> tools = drawingRenderer.getTools();
+                    List<ToolView> removedTools = removed.remove(drawingRenderer);
+                    if (tools != null && removedTools != null) {
+                        tools.addAll(0, removedTools);
+                        restored = true;
+                    }
+                }
+            }
+        }
+        if (restored) {
+            // A tool may have been removed while selected; only the current selection is spared.
+            deselectTools(this.selectedTool);
+        }
+        return restored;
+    }
+
+    /**
+     * Tells whether removed tools are kept; restoring can still fail if their windows are gone.
+     */
+    public final boolean hasRemovedDrawings() {
+        return this.removedDrawings != null;
+    }
+
+    /**
+     * Gives up the kept tools, e.g. when the chart was cleared to show other content.
+     */
+    public final void discardRemovedDrawings() {
+        this.removedDrawings = null;
     }
 
     /**
